When the Discover tab opens and the home (activity list) request fails, the page stops there. It shows only the network state, the tools section and a blank row. The community plates, the exchange goods and the shared games are never requested, even though none of them depend on the activity list. The loading is also never marked as finished, so the Discover panel cannot appear.

A failed home request should cost only the activity section. The rest of the page should load in its usual order and finish as it does after a success, which means the panel may appear. When earlier content is already on screen, the current behaviour stays.

Right now the page is built by a chain of requests. The home request, `ActivityListRequest`, has an `onSuccess` that clears the list, adds the activity section and maybe a network-state section, then calls `loadCommunityPlates()`. Every step after that starts the next one from its `onFinish`. The last step, in `loadGoodGames`, appends the blank placeholder, sets `hasLoaded` and rechecks visibility so `DiscoverPanelLayout` can show.

The home `onFailure` is different. When `dataList` is empty it builds a fixed fallback: the network state if `ServerConfigUtils.getNetworkState` is non-empty, a tools section, and an empty `DiscoverBean` as placeholder. It never calls `loadCommunityPlates()`. The comment above it says so: the chain stops, `hasLoaded` stays false and the panel is not shown.

That is the gap. The plate, goods and shared-games requests do not use anything from the activity response. Each of them is started with fixed arguments (8 plates, page 1 with 4 goods, page 1 with 9 games). One failed request for activities therefore hides three sections that could have loaded fine. It also leaves the tab in a state where loading never counts as done.

The narrowest fix is in the empty-list branch of `onFailure`. It should add the network-state section when there is one, notify the adapter, start `loadCommunityPlates()` just as the success path does, and then call `onHide()` as the success path does right after queuing it. The tools section and the placeholder should no longer be built there. `loadCommunityPlates`'s `onFinish` already appends the tools section, and `loadGoodGames`'s `onFinish` already appends the placeholder. Building them in both places would give two tool rows and two blank rows. With those two gone, the failure layout becomes the success layout minus the activity section: network state, plates, tools, goods, shared games, placeholder.

I considered keeping the old fallback and adding a separate "load the rest" call after it. The duplication rules that out, since the chain's own `onFinish` steps append the tools and the placeholder unconditionally. I also considered moving `loadCommunityPlates()` into the home request's `onFinish`, as the later steps do. That would restart the chain in the non-empty branch too, where `onLoadFail()` is shown over content that is still on screen. Plates, tools, goods and games would then be appended after the sections already there, and nothing clears the list on that path. So the call belongs only in the empty-list branch. The `else` branch keeps calling `onLoadFail()` and starts nothing.

The network-state block and the tools block are now written out twice in the file: network state in both home callbacks, tools in the old fallback and in the plates `onFinish`. Since the fallback now shares exactly the chain's tools code, I will pull both into two small private methods next to `loadHomeData`. One method appends the network-state bean only when the state text is non-empty. The other appends the "辅助工具" bean with `showTools` set. Neither notifies the adapter, because the callers notify differently. The home callbacks call `notifyDataSetChanged()` after a full rebuild, and the plates `onFinish` calls `notifyItemInserted(dataList.size() - 1)`.

The new network-state method creates the bean only inside the `if`. Today the bean is created before the check and simply dropped when the state is empty. Nothing else sees that dropped object, so what ends up in `dataList` is the same.

Here is an example. Say the home request fails, the list is empty, the network state is empty, plates return one normal plate A and one game plate G1, goods return four items, and shared games return five. Today the list becomes the tools section and the placeholder, and `hasLoaded` stays false. With the change, `onFailure` adds nothing for the network state, notifies, and starts the plates request. The plate section comes out as [A, G1], because position min(1, 1) = 1. Then come tools, a goods section with four items, and a shared-games section trimmed to three, because 5 % 3 != 0 and 5 > 3. The placeholder follows. `hasLoaded` becomes true and `onVisibleChanged(getUserVisibleHint())` may show the panel.

The second example is the path that does not change. The home request fails while the list still holds sections from an earlier load, for instance after a re-attach. `dataList.isEmpty()` is false, `onLoadFail()` runs, no request is started, and the old sections stay as they were.

As for edge cases, if the network is down, the later requests will probably fail too. Their `onFinish` still runs and keeps the chain going, assuming `NetworkCallback` calls `onFinish` after success and after failure, which the current chaining already depends on. The user then sees network state, tools, an empty-free list with no plate, goods or games sections, and the placeholder. `hasLoaded` becomes true, so the panel can appear after a failed home request. That is a visible difference, but the success path already behaves this way when every later request fails, so the two paths now agree.

The ordering stays fixed because each request is still started from the previous step's `onFinish`. The home failure path only enters the chain at the same point as the success path.

The comments need mending. The comment above `onFailure` claims the chain stops and the panel is never shown, and that is no longer true. The file header describes only the success path, so it should say that a home failure with nothing on screen still continues the chain. The comment in the plates `onFinish` still holds, but it now talks about a call to the helper. In `loadGoodGames`'s `onFinish`, "at the end of the chain" is still accurate, and I will note that this end is now also reached after a home failure.

A test should check three things. After a home failure on an empty list, the plates, goods and games requests are each issued once, in that order. The final list contains exactly one tools section and one trailing blank placeholder, with no activity section. `hasLoaded` ends up true. A second test should check that a home failure with existing content issues no further requests and leaves `dataList` untouched. A third should confirm that the success path still yields the same section order as before, now that the network-state and tools code goes through the shared methods.

Nothing the rest of the app calls changes. `MainActivity` constructs the fragment, checks its type and forwards `onActivityResult` to it. Those members keep their signatures, and the share and points-good handling is not touched.

@@ -1,7 +1,9 @@
 /*
  * Builds the Discover tab as a vertical list of DiscoverBean sections, filled by a chain of
  * requests that starts when the fragment attaches. The home request fills the activity and
- * network-state sections and then starts the community-plate request. After that, plates and
+ * network-state sections and then starts the community-plate request. When the home request
+ * fails with nothing on screen, only the network-state section is added and the chain goes on
+ * the same way, so every section but the activities still loads. After that, plates and
  * exchange goods each start the next request from their onFinish rather than onSuccess, so
  * sections are appended in a fixed order. The last step appends a placeholder, sets hasLoaded and
  * may show the DiscoverPanelLayout panel. Adapter callbacks route share clicks through a
@@ -129,13 +131,7 @@
                 }
 
                 // 添加网络状态
-                DiscoverBean networkItem = new DiscoverBean();
-                // A network-state section is added only when ServerConfigUtils reports a non-empty
-                // state for this context.
-                if (!TextUtils.isEmpty(ServerConfigUtils.getNetworkState(getContext()))) {
-                    networkItem.showNetworkState = true;
-                    dataList.add(networkItem);
-                }
+                addNetworkStateSection();
                 // 刷新界面显示
                 adapter.notifyDataSetChanged();
                 // 请求社区板块
@@ -145,32 +141,21 @@
                 onHide();
             }
 
-            // onFailure never calls loadCommunityPlates, so after a home failure the chain stops
-            // here, hasLoaded stays false and the panel is not shown.
+            // With nothing on screen, a failed home request only loses the activity section: the
+            // network state is added if any and the chain goes on with loadCommunityPlates, so the
+            // tool section, the later sections, the placeholder, hasLoaded and the panel follow as
+            // they do after a success.
             @Override
             public void onFailure(int code, String msg) {
                 super.onFailure(code, msg);
-                // With nothing on screen, a fallback list is built: the network state if any, the
-                // tool section and an empty placeholder. If earlier content is still shown, only
-                // the failure view is shown.
+                // If earlier content is still shown, it is kept, only the failure view is shown
+                // and the chain is not restarted, so no sections are appended after it.
                 if (dataList.isEmpty()) {
                     // 添加网络状态
-                    DiscoverBean networkItem = new DiscoverBean();
-                    if (!TextUtils.isEmpty(ServerConfigUtils.getNetworkState(getContext()))) {
-                        networkItem.showNetworkState = true;
-                        dataList.add(networkItem);
-                    }
-                    // 添加工具
-                    DiscoverBean toolItem = new DiscoverBean();
-                    toolItem.title = "辅助工具";
-                    toolItem.moreText = "查看全部工具";
-                    toolItem.showTools = true;
-                    dataList.add(toolItem);
-                    // 添加占位
-                    DiscoverBean emptyItem = new DiscoverBean();
-                    dataList.add(emptyItem);
-
+                    addNetworkStateSection();
                     adapter.notifyDataSetChanged();
+                    // 活动加载失败时继续请求社区板块及后续数据
+                    loadCommunityPlates();
                     onHide();
                 } else {
                     onLoadFail();
@@ -182,6 +167,27 @@
                 super.onFinish();
             }
         }));
+    }
+
+    // 添加网络状态
+    // A network-state section is added only when ServerConfigUtils reports a non-empty state for
+    // this context. The caller notifies the adapter.
+    private void addNetworkStateSection() {
+        if (!TextUtils.isEmpty(ServerConfigUtils.getNetworkState(getContext()))) {
+            DiscoverBean networkItem = new DiscoverBean();
+            networkItem.showNetworkState = true;
+            dataList.add(networkItem);
+        }
+    }
+
+    // 添加工具
+    // Appends the tool section to the end of dataList. The caller notifies the adapter.
+    private void addToolSection() {
+        DiscoverBean toolItem = new DiscoverBean();
+        toolItem.title = "辅助工具";
+        toolItem.moreText = "查看全部工具";
+        toolItem.showTools = true;
+        dataList.add(toolItem);
     }
 
     // 板块
@@ -221,12 +227,9 @@
             public void onFinish() {
                 super.onFinish();
                 // The tool section is appended in onFinish, not onSuccess, so it comes after any
-                // plate section, and the goods request is started from here.
-                DiscoverBean toolItem = new DiscoverBean();
-                toolItem.title = "辅助工具";
-                toolItem.moreText = "查看全部工具";
-                toolItem.showTools = true;
-                dataList.add(toolItem);
+                // plate section, and the goods request is started from here. This is the only
+                // place the tool section is added, after a home success or a home failure alike.
+                addToolSection();
                 adapter.notifyItemInserted(dataList.size() - 1);
                 loadExchangeGoods();
             }
@@ -295,7 +298,8 @@
             public void onFinish() {
                 super.onFinish();
                 // A blank DiscoverBean ends the list. hasLoaded is set only here, at the end of
-                // the chain, and visibility is rechecked so the panel can appear if the tab is
+                // the chain, which is also reached when the home request failed on an empty
+                // list, and visibility is rechecked so the panel can appear if the tab is
                 // already on screen.
                 DiscoverBean item = new DiscoverBean();
                 dataList.add(item);
